When a user deletes a quote record from the list, the row disappears but the screen that owns the list is never told. A screen that looks at the number of records after loading, to choose between showing the list and something else, has no moment to look again, so deleting the last record can leave it showing an empty list. Let the owning screen find out about each deletion: which record went, where it was, and how many are left. Screens that do not ask for this must behave as they do today.

Deletion is handled entirely inside the adapter. Binding builds a DeleteClickListener whose onItemClick removes the record at clickedPosition and then calls notifyDataSetChanged. That is enough to redraw the rows, but nothing leaves the adapter: the record returned by the remove call is dropped, and no one outside learns that the count has changed.

This matters because the count is something the owner acts on. FragmentMyQuRecords calls addList with loaded content and then checks whether getNumber is above zero, probably to decide between the list and some empty state. That check makes sense after a load, but a deletion can also bring the number to zero, and then there is no event on which to repeat it. getNumber would give the right answer; the fragment just has no reason to ask at that moment.

An owner could register a RecyclerView data observer and call getNumber whenever the data changes. I don't find that a good fit. notifyDataSetChanged carries no detail, so the observer could not tell which record went or where it was, and it would have to work out for itself whether a deletion was the cause. The click handler already holds all of that: the position is its argument, the record is the return value of remove, and the remaining count is the list size straight afterwards. So I add a small nested interface, RecordRemovedListener, with a setter on the adapter, and call it from the handler.

Take three records where the user deletes the one at position 1. Today the list shrinks to two, the rows are redrawn, and that is all. With a listener set, the same happens and then onRecordRemoved receives the removed record, position 1 and remaining 2. With a single record deleted at position 0, today the list ends up empty in silence; afterwards the listener gets that record, position 0 and remaining 0, which is the cue an owner needs to switch its display.

Order matters here. I call the listener last, after the record has left the list and after notifyDataSetChanged. An owner that calls getNumber inside the callback then reads the same value it was handed, and one that reacts by appending more records through addList starts from a list whose removal has already been announced. If remove throws because the reported position is out of range, the exception goes up as it does now and no deletion is reported, which is right because none took place.

The handler reads the field when the tap arrives instead of capturing the listener while binding. Rows that are already bound therefore pick up a listener set later, and passing null stops the reports without rebinding anything. The default is null and the handler checks for it, so a screen that never calls the setter gets exactly the removal and redraw it gets today. The constructor and the existing methods keep their signatures.

I limit the callback to rows the user deletes. According to its own comment, clear empties the list without notifying the RecyclerView, and it is called by the owner, who already knows about it. Reporting from there would also fire during a reload and could flash an empty state just before new records arrive. The setter's comment says this outright so nobody waits for a call that never comes. The comment at the top of the file describes what the binding listener does, so it has to mention the new report as well.

A test should bind a row, trigger its delete listener and check the three values for a middle row and for the last remaining one. It should also check that getNumber inside the callback equals the remaining argument, that a listener set after binding is still called, that deletion works with none set, and that clear reports nothing. The fragment still has to register a listener before its own display changes; that is a separate step on top of this one.

@@ -1,7 +1,8 @@
 /*
  * Shows quote records in a RecyclerView, one SpriceItemView per holder, and creates the list on
  * the first addList. Binding hands the item view a listener that removes the row it reports and
- * redraws the whole list.
+ * redraws the whole list. The owner of the adapter can ask to be told about each row removed that
+ * way, for example to swap the list for an empty view when the last record goes.
  */
 package com.example.lovec.vintners.adapter.offer;
 
@@ -22,6 +23,21 @@
 
     Context context;
     private List<SdQuRecord> records;
+    // Read when a deletion happens, so it may be set or replaced after rows are bound.
+    private RecordRemovedListener recordRemovedListener;
+
+    /**
+     * Told about each row the user deletes, after the record has left the list and the redraw
+     * has been requested.
+     */
+    public interface RecordRemovedListener {
+        /**
+         * @param record    the record that was removed
+         * @param position  the position it had in the list before the removal
+         * @param remaining how many records are left, 0 once the last one is deleted
+         */
+        void onRecordRemoved(SdQuRecord record, int position, int remaining);
+    }
 
     /**
      * Empties the list without notifying the RecyclerView; getItemCount reads 0 afterwards.
@@ -39,6 +55,16 @@
         int start = records.size();
         records.addAll(record);
         notifyItemRangeInserted(start, record.size());
+    }
+
+    /**
+     * Sets who is told when the user deletes a row. Only those deletions are reported; clear()
+     * is not, since the caller already knows about it.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setRecordRemovedListener(RecordRemovedListener listener) {
+        recordRemovedListener = listener;
     }
 
     public int getNumber() {
@@ -59,8 +85,12 @@
             SpriceItemView					view = (SpriceItemView) holder.itemView;
             SpriceItemView.DeleteClickListener		deleteClickListener = new SpriceItemView.DeleteClickListener() {
                 @Override public void onItemClick(View v, int clickedPosition) {
-                    records.remove(clickedPosition);
+                    SdQuRecord removed = records.remove(clickedPosition);
                     notifyDataSetChanged();
+                    // Last, so that the listener sees the list without the removed record.
+                    if (recordRemovedListener != null) {
+                        recordRemovedListener.onRecordRemoved(removed, clickedPosition, records.size());
+                    }
                 }
             };
             view.bindRecord(records.get(position), deleteClickListener, position);
